A shop in the cart can be marked as selected even when it has nothing in its cart. Setting the shop-level selection flag on a shop whose cart product list is null or empty succeeds and reads back as selected. A flag set earlier also survives when the cart list is replaced by an empty one or emptied in place. The cart screen then shows a ticked shop with nothing under it, which invites a checkout of nothing. A shop with no cart products should never report itself as selected, however the flag was set. Shops that do have cart products should behave exactly as today.

Today `ItemsBean` keeps `isSelectShop` as a plain stored boolean. `setSelectShop` writes whatever it is given, and `isSelectShop()` returns the field unchanged. The field comment says the class neither derives this flag from the products nor pushes it to them. That split is deliberate: the shop flag and the per-product state are kept in step by the cart screen. What the comment does not cover is the one case where the flag is simply meaningless: a shop whose `shoppingCartList` is null or empty. In that case there is nothing to be in step with, yet the bean happily reports the shop as selected.

The cart screen sets `shopInfo.isSelectShop=true` and then walks `shopInfo.shoppingCartList` by index. It later binds `shopInfo.isSelectShop` straight to the shop's select button. For a shop with no cart products the loop does nothing, but the flag stays true and the button shows as ticked. The same stale state arises when a selected shop later gets `setShoppingCartList` with an empty list, or when its list is emptied through the getter. The flag no longer describes anything real, but nothing clears it.

Here is a concrete case. A shop has `shoppingCartList` set to an empty `ArrayList`, and then `setSelectShop(true)` is called. Under the present lines `isSelectShop()` returns true. Under the new lines the setter stores `true && hasCartProducts()`, which is false, so the getter returns false. Now take a second case: a shop holds two cart products and has been selected, then `setShoppingCartList` is called with an empty list. Today `isSelectShop()` still returns true. With the change the setter clears the flag, and the getter also returns false.

I considered deriving the flag entirely from the products, so that the shop counts as selected when every cart product is selected. That would need the product's own selection accessor, and this class has never relied on one. It would also take over the syncing the cart screen does today, which is a much larger behavioural shift than the bug calls for. The narrower rule only closes the empty-cart hole. For any shop with at least one cart product, `setSelectShop` and `isSelectShop()` keep storing and returning exactly what callers set.

The check lives in a small private `hasCartProducts()` that tests `shoppingCartList != null && !shoppingCartList.isEmpty()`. It is used in three spots. The setter refuses to store true for an empty shop, while false is always stored. `setShoppingCartList` clears the flag when the new list is null or empty. The getter clears and reports false when the list has become empty. The getter check matters for two reasons. First, the list can be emptied in place through `getShoppingCartList()` without any setter running. Second, the bean is probably filled by a JSON mapper that writes fields directly and bypasses the setter. Clearing the field in the getter, rather than only masking it, means that a shop refilled after being emptied starts unselected. It does not silently come back ticked.

I keep the public names exactly as they are, so the Kotlin property `isSelectShop` still resolves to the same getter and setter pair. The field and its name stay too, so nothing about the stored shape changes. `productList` is untouched, because selection is about what sits in the cart, not what the shop offers. I update the field comments on `shoppingCartList` and `isSelectShop` and the class header so they describe the new rule, keeping the note that the class neither derives the flag from the products nor pushes it to them.

There are a few edge cases. A null `shoppingCartList` counts the same as an empty one. Calling `setSelectShop(false)` on any shop always works. Selecting a shop and then setting a non-empty cart list leaves the stored flag as it was. Selecting a shop whose list is still unset is refused, so any caller that sets the flag before attaching the cart list has to reverse that order. That probably does not happen in the cart screen, which reads the list already attached to the bean, but it is worth checking.

A test should pin down four things. `setSelectShop(true)` on a shop with an empty list reads back false. The same call on a shop with one product reads back true. Replacing that list with an empty one makes `isSelectShop()` false. Emptying the list through the getter and then adding a product back leaves the shop unselected. The existing check on `getShoppingCartList().get(0).getId()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shop entries with a last-page flag. Each ItemsBean reuses
  * ShopMainInfoBean.ProductListBean for two product lists, productList and shoppingCartList, so a
- * product has the same shape in both. It also adds a shop-level selection flag.
+ * product has the same shape in both. It also adds a shop-level selection flag, which never holds
+ * for a shop that has no products in its cart.
  */
 package cn.beldarix.baseframe.appbean;
 
@@ -48,11 +49,13 @@
         private ArrayList<ShopMainInfoBean.ProductListBean> productList;
         /**
          * Held and set separately from productList; nothing here keeps the two lists in step.
+         * Setting it to a null or empty list clears isSelectShop.
          */
         private List<ShopMainInfoBean.ProductListBean> shoppingCartList;
         /**
-         * A shop-level selection flag that this class neither derives from the products nor pushes
-         * to them, so callers must keep the two in step themselves.
+         * A shop-level selection flag. This class neither derives it from the products nor pushes
+         * it to them, so callers must keep the two in step themselves, but it never holds for a
+         * shop whose shoppingCartList is null or empty: there is nothing in the cart to select.
          */
         private boolean isSelectShop;
 
@@ -114,14 +117,32 @@
 
         public void setShoppingCartList(List<ShopMainInfoBean.ProductListBean> shoppingCartList) {
             this.shoppingCartList = shoppingCartList;
+            if (!hasCartProducts()) {
+                isSelectShop = false;
+            }
         }
 
+        /**
+         * Reports the shop as selected only while it still has products in its cart. A flag left
+         * over from before the cart was emptied is cleared here rather than reported, so a shop
+         * refilled afterwards starts unselected.
+         */
         public boolean isSelectShop() {
+            if (!hasCartProducts()) {
+                isSelectShop = false;
+            }
             return isSelectShop;
         }
 
+        /**
+         * Selecting a shop with no cart products is ignored; clearing the flag always works.
+         */
         public void setSelectShop(boolean selectShop) {
-            isSelectShop = selectShop;
+            isSelectShop = selectShop && hasCartProducts();
+        }
+
+        private boolean hasCartProducts() {
+            return shoppingCartList != null && !shoppingCartList.isEmpty();
         }
     }
 }
